When the selection dialog opens with a current value, the matching row is highlighted, but the dialog does not treat it as selected. Pressing Done without tapping a row closes the dialog and never calls the done listener, even though the user is looking at a highlighted choice. The highlighted row can also sit off-screen in a long list. In addition, a null entry in the items stops the search for the current value. The pre-selected row should be the real selection, so Done returns it. It should be scrolled into view, and null entries should not break matching.

The dialog keeps two pieces of selection state that are meant to agree: the adapter's highlighted row, set through setSelectedCountry, and the dialog's own selectedIndex, which onClick reads when Done is pressed. A tap updates both, because onItemClick assigns selectedIndex and then calls setSelectedCountry. The pre-selection in the constructor goes through selectItem, which only calls adapter.setSelectedCountry(i) and never touches selectedIndex. The constructor comment even says so: it leaves selectedIndex at -1.

From the user's side, this is a bug. The dialog opens with, for example, the current country already highlighted. The natural action is to press Done to keep it. onClick checks selectedIndex != -1, finds -1, skips onDoneClicked and then calls cancel() anyway. The dialog closes as if something had been confirmed, but the caller never hears about it. Whatever the caller does in the callback, such as writing the value into a field or saving it, does not happen. The visible highlight and the returned result disagree.

Take items {"India", "Pakistan"} and selectedItem " Pakistan ". Today the argument is trimmed to "Pakistan", row 1 is highlighted, and selectedIndex stays -1. Done then produces no callback. After the fix, the same input highlights row 1 and sets selectedIndex to 1. Done calls onDoneClicked("Pakistan", mExtraView), where mExtraView is the anchor from the second constructor or null with the first. A user who taps "India" first still gets "India", exactly as now.

The cleanest way to keep the two pieces of state from drifting apart again is to route both paths through one small private method. It assigns selectedIndex and calls setSelectedCountry. onItemClick calls it with the tapped position, and selectItem calls it with the matched index. The tap path behaves exactly as before: the same assignment, the same null check on adapter, the same call. The only difference is that the pre-selection now goes through the same door.

I considered leaving selectItem alone and making onClick fall back to the selectedItem string when selectedIndex is -1. That would need the constructor argument stored in another field. It would also return a string that might match no item at all, because today an unmatched selectedItem highlights nothing, and Done should not confirm a value the list never showed. Recording the matched index keeps the rule simple: Done returns an element of items or nothing.

A second weakness sits in the matching loop. It calls items[i].equals(selectedItem). If any entry before the match is null, that throws a NullPointerException. The surrounding catch swallows it and the search ends with nothing marked, even when a valid match comes later. Turning the comparison around to selectedItem.equals(items[i]) skips null entries cleanly. With items {null, "India"} and selectedItem "India", today nothing is highlighted. After the fix, row 1 is highlighted and selected.

The third part is visibility. In a long list the highlighted row may be far below the fold, so the user sees no highlight and cannot tell that Done will return a value. Now that Done really returns it, the row should be on screen. ListView.setSelection(i) positions the list at that row. It is safe to call before the dialog is shown, because the list applies it on its first layout. The listView field is already set by initViews before selectItem runs, but I guard it anyway, as onItemClick guards adapter.

Null selectedItem is the main edge case. Today selectedItem.trim() throws, the catch swallows it, and nothing is marked. I keep the same outcome but make it explicit with an early return when selectedItem or items is null. selectedIndex stays -1 and no row is marked, so nothing a caller sees changes for that case. The try/catch stays around the loop in the file's usual style, so a misbehaving adapter still cannot break construction.

Matching rules stay as they are. The comparison is exact and case-sensitive, and only the argument is trimmed, not the items. An item stored as "India " therefore still does not match "India". Changing that would alter which row is chosen for existing callers, which the task does not ask for. When there are duplicates, the first one still wins because of the break.

Timing and order in the constructor need a check. selectItem runs after initViews, so adapter and listView exist. It runs after onDoneClickListener is assigned, though that does not matter because nothing fires the listener during construction. In the second constructor, mExtraView is assigned after the delegated constructor returns. That is fine: the anchor is only read in onClick, long after construction.

Several comments become false and must be rewritten. The header comment says the constructor "pre-marks the row matching selectedItem in the adapter" and describes taps as the only thing that updates selectedIndex. The field comment says -1 means "no row has been tapped yet", which is no longer the whole truth: -1 now means nothing was tapped and the argument matched nothing. The comment before the selectItem call says the opposite of the new behaviour. The comment inside selectItem about a null argument throwing also no longer describes the code. The onClick comment that Done closes the dialog whether or not the listener runs remains accurate and stays.

Callers will notice three things. onDoneClicked now fires when Done is pressed on an untouched dialog whose selectedItem matched an item. The list opens scrolled to that row. A null element before the match no longer hides the pre-selection. Cancel is unchanged, and so is the flow of tapping a row and then pressing Done. The public constructors, the OnDoneClickListner interface and showCommonDialog keep their signatures.

A test should build the dialog with items {"India", "Pakistan"} and selectedItem "Pakistan", press Done without any tap, and assert a single callback with "Pakistan" and the anchor passed to the constructor. A second case should pass a selectedItem that matches nothing, such as "Nepal", and assert that Done produces no callback but still closes the dialog. A third should tap row 0 after pre-selecting row 1 and assert that "India" is reported. Further checks should confirm that a null selectedItem gives no callback and that {null, "India"} with "India" reports "India".

It would also be worth checking that the adapter's highlighted position and the reported item always agree after any sequence of pre-selection and taps. Since both now pass through the same private method, that invariant should hold by construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a popup, lets the user tap one, and returns the tapped string through
  * OnDoneClickListner when Done is pressed. The constructor inflates the layout and wires the
- * buttons and list through initViews. It then sets the title and pre-marks the row matching
- * selectedItem in the adapter. Taps update selectedIndex and the adapter's highlight. Done reads
- * items[selectedIndex], passes it with the optional anchor view from the second constructor, and
- * then closes the dialog.
+ * buttons and list through initViews. It then sets the title and pre-selects the row matching
+ * selectedItem: the row is highlighted, scrolled into view and recorded in selectedIndex, so Done
+ * reports it even if the user never taps. Taps move selectedIndex and the adapter's highlight
+ * together. Done reads items[selectedIndex], passes it with the optional anchor view from the
+ * second constructor, and then closes the dialog.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -31,7 +32,8 @@
 	private String[] items;
 
 	/**
-	 * -1 means no row has been tapped yet; onClick skips the listener while it stays -1.
+	 * -1 means no row is selected: nothing has been tapped and selectedItem matched no item.
+	 * onClick skips the listener while it stays -1.
 	 */
 	private int selectedIndex = -1;
 
@@ -55,8 +57,8 @@
 		} catch (Exception e) {
 		}
 
-		// This only highlights the row and leaves selectedIndex at -1, so Done reports a value
-		// only after the user taps a row.
+		// Makes the matching row the current selection, so pressing Done straight away returns
+		// it. Without a match selectedIndex stays -1 until the user taps a row.
 		selectItem(selectedItem);
 
 	}
@@ -110,9 +112,7 @@
 			long id) {
 
 		if (parent == listView) {
-			selectedIndex = position;
-			if (adapter != null)
-				adapter.setSelectedCountry(position);
+			markSelection(position);
 		}
 	}
 
@@ -121,17 +121,33 @@
 	}
 
 	private void selectItem(String selectedItem) {
+		if (selectedItem == null || items == null) {
+			// Nothing to match; no row is marked and selectedIndex stays -1.
+			return;
+		}
 		try {
-			// A null selectedItem throws here and is swallowed, leaving no row marked. Matching is
-			// exact and case-sensitive; only the argument is trimmed, not the items.
+			// Matching is exact and case-sensitive; only the argument is trimmed, not the items.
+			// Comparing from the argument skips null entries instead of ending the search.
 			selectedItem = selectedItem.trim();
 			for (int i = 0; i < items.length; i++) {
-				if (items[i].equals(selectedItem)) {
-					adapter.setSelectedCountry(i);
+				if (selectedItem.equals(items[i])) {
+					markSelection(i);
+					if (listView != null)
+						listView.setSelection(i);
 					break;
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Records position as the current selection and highlights it, keeping selectedIndex and the
+	 * adapter in step for both taps and the initial pre-selection.
+	 */
+	private void markSelection(int position) {
+		selectedIndex = position;
+		if (adapter != null)
+			adapter.setSelectedCountry(position);
+	}
 }
